The group message thread is fetched only once, when the screen is first created. If the user opens a profile or another screen from the drawer, or puts the app in the background, and then comes back, messages posted in the meantime do not appear until the screen is closed and opened again. The thread should refresh by itself whenever the user returns to it. It must not show any message twice, and a bad server response must not leave the list half-updated.

Today onCreate calls loadMessages once, and only inside the branch that runs when the launching intent has extras. That branch is where groupId is read. Nothing else calls loadMessages apart from its own onRetry and onRetryAlt callbacks. When the activity is stopped and later brought back, whether from a drawer destination started by openActivity or from the background, it is not recreated. The list therefore stays as it was when the screen was first built.

The obvious hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so the initial load in onCreate is not repeated. onResume would also fire straight after onCreate and request the thread twice on first open. onStart has the same problem. A pull-to-refresh gesture would need a new view in the layout, and an explicit refresh item would need a new menu resource. Both reach outside this class, and neither answers the real need, which is that returning to the screen should show the current state.

Calling loadMessages again as it stands would be wrong. Its onSuccess adds each parsed LogRecord straight into the shared messages list without clearing it first. With a thread of 3 records, the first load shows 3 rows. A reload on return would show those 3 followed by the same 3 again, 6 rows. If a fourth message had arrived, it would show 3 + 4 = 7 rows. sendMessage already avoids this by calling messages.clear() before parsing, so loadMessages should also replace the contents rather than append. After the change the same two cases give 3 rows and 4 rows.

I also don't want to clear first and then parse, as sendMessage does. The adapter that showMessages built holds a reference to the same messages list. If a record is missing "time", "message" or "type", getString or getInt throws JSONException partway through the loop and showMessages is skipped. The adapter's backing list would then have changed with no notification, which is how RecyclerView inconsistencies start. So I parse into a local list first. Only once every entry has parsed do I clear messages, add the new entries and call showMessages. A malformed response now leaves the previously shown thread exactly as it was, both the list and the display.

The guard in onRestart mirrors onCreate. A request is made only when getIntent().getExtras() is not null. Without extras onCreate never loads anything and groupId stays 0, and a restart should not suddenly post group_id "0". Reusing the intent check keeps both paths on one rule and needs no extra field. loadMessages already reads groupId and the program year from the same places, so the request body is identical to the first load's: token, group_id and program_year_id.

The loading dialog comes back with each refresh, because loadMessages always calls loadingTracker.showProgress and onFinish dismisses it. I keep that behaviour rather than adding a quiet variant. loadMessages is public and its shape stays as it is, and showing the same indicator for the same request is consistent. Retries still call loadMessages, which now replaces rather than appends, so a successful retry also cannot duplicate rows.

There are a few edge cases. If a send finishes while a reload is in flight, both callbacks now replace the whole list, so whichever returns last wins and neither doubles the other. If the server returns success with an empty "data" array, the list becomes empty and the adapter is rebuilt over it. scrollToPosition(-1) is already what showMessages does for an empty list after a send. If "success" is false or "data" is absent, the list is not touched, the same as today. The header comment at the top of the class claims that loadMessages appends while sendMessage replaces, which becomes false, so I rewrite that sentence and mention the reload on return. The comment inside onSuccess that describes appending also needs rewriting.

A test should open the screen with a group_id extra, stop and restart the activity, and check that the group_messages endpoint is posted again with the same group_id. After a second response of 4 records, the list should hold exactly 4 entries. Another case should feed a second response whose last element lacks "type" and check that the list still holds the earlier records and the adapter is unchanged. A restart with no extras should make no request at all.

@@ -4,9 +4,9 @@
  * when the launching intent has extras, reads the group id and calls loadMessages. loadMessages
  * and sendMessage each post the token, group id and program year id; on success both parse the
  * returned "data" array into LogRecord entries in the shared messages list and call showMessages
- * to rebuild the adapter over it. sendMessage replaces the list's contents while loadMessages
- * appends to them, and sendMessage relies on pendingMessage having been set by the editor listener
- * first.
+ * to rebuild the adapter over it. Both replace the list's contents rather than appending to them,
+ * and returning to the screen (onRestart) reloads the thread so messages that arrived meanwhile
+ * appear. sendMessage relies on pendingMessage having been set by the editor listener first.
  */
 package com.brilevo.empower;
 
@@ -99,6 +99,17 @@
             drawer.closeDrawer(GravityCompat.END);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the thread, so messages
+        // posted meanwhile appear. As in onCreate, without extras no group was opened and nothing
+        // is requested.
+        if (getIntent().getExtras() != null) {
+            loadMessages();
         }
     }
 
@@ -415,18 +426,22 @@
             public void onSuccess(JSONObject responseMessage) {
                 try {
 
-                    // All three checks must pass. Entries are appended to whatever the list
-                    // already holds, so calling this twice adds the same records again after the
-                    // existing ones.
+                    // All three checks must pass. The parsed entries replace whatever the list
+                    // already holds, so reloading never repeats records. Parsing goes into a
+                    // separate list first, so an element that fails to parse leaves the current
+                    // list and display untouched.
                     if (responseMessage.has("success") && responseMessage.getBoolean("success") && responseMessage.has("data")) {
                         JSONArray data = responseMessage.getJSONArray("data");
+                        List<LogRecord> loaded = new ArrayList<>();
                         int total = data.length();
                         for (int i = 0; i < total; i++) {
                             JSONObject feed = data.getJSONObject(i);
                             LogRecord log = new LogRecord(feed.getString("time"), feed.getString("message"), feed.getInt("type"), false);
-                            messages.add(log);
+                            loaded.add(log);
                         }
 
+                        messages.clear();
+                        messages.addAll(loaded);
                         showMessages(CoachMessagesGroupActivity.this);
                     }
                 } catch (JSONException e) {
